When a set of actions runs, it starts every action on its own thread but waits only for the one it started last. Earlier actions can still be working when the run returns, so whoever reads their results or starts follow-up work cannot rely on the set being finished. Let the code that builds a set choose, per set, that a run ends only once every action it started has ended, and let it read that choice back. Sets that do not ask for this must behave as today, and the set's own result stays that of the last started action.

The run of an ActionSet gives each action its own CMgrThread, starts it, and overwrites last_thread and last_action on every pass of the loop. After the loop only last_thread is joined. The comment there says so plainly: earlier threads may still be running when run() returns. So "the set has run" really means "the action that happened to be added last has ended", which is a weak promise for anybody who wants to act on the set as a whole.

Take a set with two actions, the first needing about five seconds and the second about one. Under the present lines both start almost together, last_thread ends up pointing at the second thread, the join returns after roughly one second, and run() hands out the second action's result while the first still has about four seconds of work left. Swap the order and the same set takes about five seconds and is really finished on return. The order of adding decides whether the caller gets a completed set, and nothing tells the caller which case it is in.

The cause is that the loop remembers only one thread. Once last_thread is overwritten, no reference to the earlier threads remains in run(), so nothing could join them later. The first thing I need is therefore a local Vector of started threads. I add each one right after start(), beside the line that sets last_thread, so a thread whose creation or start throws goes to the catch block and never gets into the list. Joining only threads that were actually started keeps the list consistent with the existing bookkeeping.

I could simply join everything always, and the code would be shorter. But existing rules may depend on the set returning early, for instance with a slow notification placed first and a quick action last. Making every set wait would lengthen those runs with no change on their side, and one stuck early action would then hold up a run that completes today. So the waiting has to be opt-in: a boolean field fWaitForAll that is false unless somebody sets it, with setWaitForAll and isWaitForAll as its accessors.

A subclass that waits is the other route. I prefer the flag because the whole difference is one branch in the joining step, and a subclass would have to repeat the start loop or force me to split it up. SerialActions also checks for instanceof ActionSet, and with a flag there is still just one type for it to meet. The field is a plain primitive next to fActions, and clone() begins with super.clone(), so a copy probably carries the choice along without any extra line; that depends on Action ending up in the standard Object clone, which I still have to check.

With the flag on, run() walks the list in start order and joins each thread. For the five-second and one-second pair that means returning after about five seconds instead of one, with both actions ended. With the flag off, the branch does the same last_thread.join() as now, so the pair still returns after about one second. The order of joining does not matter for the total, since a join on a thread that is already finished returns at once.

The result needs a decision too. Today setResult takes last_action.getResult(), and I keep that in both modes. Merging several results would need a rule for combining them that nothing here suggests. A caller who waits for all can go through getActions() after the run and ask each action for its own result, which is exactly what is unreliable now. I adjust the comment above setResult so that it covers both modes.

An interrupt is the awkward edge. The present code catches InterruptedException silently and goes on to set the result. I put the whole joining loop inside that same try, so one interrupt ends the waiting for every remaining thread rather than only for the current one. Continuing to the next join would make a set with many actions hard to interrupt. The price is that after an interrupt some actions may still be running even with the flag on, and I say so in the catch block and on the setter.

Two smaller cases follow. An empty set leaves last_thread null, so neither branch is entered, as now. A nested set is simply one more action on a thread: the outer set waits for the inner run() to return, and the inner one follows its own flag. I state on the setter that the choice is per set and does not reach into nested ones. I also leave it out of equality, because it says how a set runs and not which actions it holds.

A test should use a first action that blocks on a latch and a quick second one, run from a CMgrThread because of the cast. By default the run must return while the latch is still closed, with the second action's result. With the flag on it must not return until the latch opens, and the result must still be the second action's. An interrupt during the wait should end the run. If sets are stored through Java serialization anywhere, the added members would alter the default version id, so that has to be checked before release.

@@ -13,6 +13,9 @@
 public class ActionSet extends Action {
     private Vector fActions = new Vector();
     private final int ACTION_PRIORITY = 4;
+
+    // If true, run() waits for every action it started; if false, only for the last started one.
+    private boolean fWaitForAll = false;
 
     public Object clone() {
       ActionSet newAction = (ActionSet) super.clone();
@@ -81,8 +84,9 @@
 
     /**
     * Create a CMgrThread for every action within the ActionSet and then
-    * start that thread; then wait for the last started thread to finish
-    * and take its action's result.
+    * start that thread; then wait for the last started thread to finish,
+    * or for every started thread if this set waits for all its actions.
+    * The result is taken from the last started action in both cases.
     */
     public void run(){
 	Enumeration actions = fActions.elements();
@@ -90,6 +94,8 @@
 	CMgrThread myThread = (CMgrThread)Thread.currentThread();
     CMgrThread last_thread = null;
     RuleActionInterface last_action = null;
+    // All threads that were really started, in start order.
+    Vector threads = new Vector(fActions.size());
 	while(actions.hasMoreElements()){
 	    try{
 	        RuleActionInterface action = (RuleActionInterface)actions.nextElement();
@@ -98,6 +104,7 @@
 	        CMgrThread thread = new CMgrThread(myThread.getLoginCredentialVector(), action);
 	        thread.setRuleNamespace(myThread.getRuleNamespace());
 	        thread.start();
+	        threads.addElement(thread);
 	        last_thread = thread;
             last_action = action;
 	    }
@@ -107,13 +114,22 @@
 	}
     if (last_thread != null) {
     try {
-    // Only the last started thread is joined; earlier ones may still be running when run()
-    // returns, and their results are not collected.
-    last_thread.join();
+    if (fWaitForAll) {
+        for (int i = 0; i < threads.size(); i++) {
+            ((CMgrThread)threads.elementAt(i)).join();
+        }
+    }
+    else {
+        // Only the last started thread is joined; earlier ones may still be running when run()
+        // returns, and their results are not collected.
+        last_thread.join();
+    }
     }
     catch (InterruptedException e) {
+        // An interrupt ends the waiting, also for the threads that are not joined yet.
     }
-    // The result is that of the last started action, not of the one that finished last.
+    // In both modes the result is that of the last started action, not of the one that
+    // finished last.
     setResult(last_action.getResult());
     }
     }
@@ -141,6 +157,26 @@
     }
 
     /**
+     * Sets whether run() waits until every action it started has ended.
+     * By default it waits only for the last started action, and earlier
+     * ones may still be running when it returns. An interrupt ends the
+     * waiting early in both cases.
+     * The setting applies to this set only, not to sets nested in it, and
+     * it is not considered by equals.
+     */
+    public void setWaitForAll(boolean waitForAll) {
+        fWaitForAll = waitForAll;
+    }
+
+    /**
+     * Returns true if run() waits for every action it started, false if it
+     * waits only for the last started one.
+     */
+    public boolean isWaitForAll() {
+        return fWaitForAll;
+    }
+
+    /**
      * This will return the actions for this ActionSet.
      */
     public Vector getActions() {
